The play tests only ever check results against the par of hole 2, and they leave several parts of practice and aiming unchecked. Nothing confirms that every hole's result is named against its own par, or that hole choice walks through all 18 holes and wraps back to 1. Nothing confirms that practice leaves best scores alone, that aim survives the map and the play menu, or that "Restart hole" clears the strokes and tees the ball up again. Repeated water shots and the scorecard after the stroke limit are also unchecked. These paths are easy to break and should be covered.

The tests in this file drive the game through key codes and watch `GameScreen.state` move between the numbers the comments explain. State 15 is hole choice, 0 is aiming, 6 is the map, 7 is the result, 9 is water, 10 is the scorecard, 18 is the play menu and 35 is the stroke limit. What they check is narrow. `resultNamesCountStrokesAgainstPar` writes strokes only for hole 2, whose par is 3, so the naming is proven for that one par value. A par table that is read with the wrong index, or a hole whose par is shifted by one, would still pass, because the lookup is exercised for a single entry of `parPerHole`.

The way into practice is also repeated by hand in four places. `Game.press(SELECT, DOWN, DOWN, SELECT)` opens hole choice, and a trailing `RIGHT` or `SELECT` picks the hole and tees off. The restart sequence `SOFT_RIGHT, DOWN, DOWN, SELECT` appears once, and all that is checked afterwards is that state 15 comes back. Nothing checks that the hole is kept or that the strokes are cleared. Before I add cases that play many holes, I want two small helpers. One opens practice and moves hole choice to a given hole, asserting state 15 and the hole number on the way. The other picks Restart hole and asserts state 15. These helpers hold the key sequences that the tests already use. They add no new behaviour to the game, and they keep the new cases readable.

The largest addition is a test that visits every hole. It opens practice at hole 1 and, for each of the 18 holes, tees off, reads the par from `parPerHole[hole - 1]` and writes strokes from one under par to three over into `players[0].strokes[hole - 1]`. It then checks `getResultText()` against "Birdie !", "Par !", "Bogey !", "Double bogey !" and "+3 !". Those are exactly the strings the existing test uses for 2 to 6 strokes on a par 3. I deliberately do not go below one under par, because names such as an eagle never appear in the file and I would be guessing them. One stroke is always "Hole in one!", so if some hole has par 2, its birdie count of 1 expects the hole-in-one text instead. After the names it writes 0 back, as the existing test does, so the loop stays out of state 35. It then restarts, checks that the hole number is unchanged, and presses `RIGHT`. After hole 18, one more `RIGHT` must land on hole 1. The practice test already shows `LEFT` wrapping from 1 to 18, and this checks the other direction explicitly.

For hole 2 the values are the same as in the existing case: par 3, with strokes 2 through 6 giving "Birdie !" through "+3 !". For a hole whose par is 4, under the present tests nothing is asserted. Under the new test, 3 strokes must read "Birdie !", 4 "Par !" and 7 "+3 !".

There is one bound to respect. The stroke-limit test says writing 9 strokes while aiming is enough to reach state 35. So the new loop skips any count of 9 or more, which would only matter for a par of 6 or above. It also skips any count below 1. With ordinary pars of 3 to 5, the highest count written is 8. The loop probably has not reached the limit at that point, but the guard keeps the test from racing the game thread into state 35 if a long hole exists.

In the practice test I want to pin down that practice does not count toward best scores. The one-player test's comment says that "in a game" the result is also stored in `bestScores`, which implies practice is different. I read `bestScores[0][0]` before the hole-in-one and compare it after hole choice returns. If an earlier game already stored a 1 there, the check passes trivially. It still fails if practice ever starts writing a worse or different value over a stored best.

The keys test gets sharper around the map and the menus. Today it checks that `UP` in the map lowers `cameraY` and that key 0 returns to state 0. I add that `DOWN` raises `cameraY` again from the lowered position. I also add that `aimer.index` is still 105 after the map closes, since the last quick-aim key set it to 105 and viewing the map should not touch the aim. The same holds for the hide-aim toggle on `SOFT_LEFT`, which must leave the state at 0. It also holds for opening and closing the play menu with `SOFT_RIGHT`. The final restart goes through the new helper and additionally checks that hole 1 is still the chosen hole.

The water test currently checks one shot into the pond, and the shot is deterministic, with `Game.shoot(75, 10)` from the tee. Repeating the same shot from the same spot should hit the pond again. State should then go through 9 back to 0, the ball should sit on the same `x` and `y`, and the strokes should read 2. That shows the penalty accumulates rather than being set to a fixed value. Then Restart hole should come back to state 15 on hole 2 with `strokes()` at 0, and teeing off should place the ball at the same `x` and `y` as the first tee. That strokes are cleared on restart is probably how the game behaves, since finishing a practice hole already resets them to 0 on the way back to state 15. The test makes it explicit.

As an example of the water sequence under the new lines: from the tee on hole 2, the first pond shot leaves `strokes()` at 1, and the second leaves it at 2 with the ball on the same coordinates. After restart, `strokes()` is 0 and the hole is still 2.

The stroke-limit test stops once the scorecard appears. I extend it the same way the one-player test ends. The written strokes must still be at least 9 on the card, and I do not assume the game leaves exactly 9, so the check is a lower bound. `SELECT` must then lead to hole choice in state 15 for hole 2. A limit that ended the hole without advancing would otherwise go unnoticed.

`resultNamesCountStrokesAgainstPar` keeps all of its checks. Only its key sequence moves into the helper, and it gains an assertion that teeing off reached state 0, which the water test already asserts for the same hole.

I considered a multi-player case, because state 25 and state 13 come before the one-player start. But the file gives no key sequence for adding a second player, and inventing one would test guesses rather than behaviour. I also considered checking `bestScores` after a worse game score. That would need a second full game whose outcome the file cannot predict, so I leave it.

All new calls are ones the file already makes: `Game.press`, `Game.shoot`, `Game.waitFor`, `Game.get`, `Game.paint`, `GameScreen.parPerHole`, `players`, `aimer.index`, `cameraY`, `ball.getX`/`getY` and `getResultText`. No import is needed, because `assertNotEquals` and `assertTrue` are already imported. Every existing assertion stays, and none is loosened.

@@ -29,6 +29,25 @@
     return GameScreen.players[GameScreen.currentPlayer].strokes[(Integer) Game.get("currentHole") - 1];
   }
 
+  /** Opens practice from the main menu and moves hole choice in state 15 to the given hole. */
+  static void choosePracticeHole(int hole) throws Exception
+  {
+    Game.press(SELECT, DOWN, DOWN, SELECT);
+    assertEquals(15, GameScreen.state);
+    for (int h = 1; h < hole; h++)
+    {
+      Game.press(RIGHT);
+    }
+    assertEquals(hole, Game.get("currentHole"));
+  }
+
+  /** Picks Restart hole from the play menu, which returns to hole choice in state 15. */
+  static void restartHole() throws Exception
+  {
+    Game.press(SOFT_RIGHT, DOWN, DOWN, SELECT);
+    assertEquals(15, GameScreen.state);
+  }
+
   @Test
   public void practicePicksAnyHoleAndRestartsItWhenFinished() throws Exception
   {
@@ -48,6 +67,7 @@
     assertEquals(0, GameScreen.state);
     assertEquals(60, GameScreen.aimer.index); // the tee aims up the corridor
     Game.paint();
+    byte best = ((byte[][]) Game.get("bestScores"))[0][0];
     // Power 18 along aim index 60 sinks hole 1 in one stroke. After the result in state 7,
     // practice returns to hole choice for the same hole with its strokes reset to 0.
     Game.hit(18);
@@ -57,6 +77,8 @@
     assertTrue(Game.waitFor(() -> GameScreen.state == 15));
     assertEquals(1, Game.get("currentHole"));
     assertEquals(0, strokes());
+    // Practice keeps bestScores as they were, unlike the one-player game below.
+    assertEquals(best, ((byte[][]) Game.get("bestScores"))[0][0]);
   }
 
   @Test
@@ -88,7 +110,8 @@
   @Test
   public void keysAimMapHideAndOpenTheMenu() throws Exception
   {
-    Game.press(SELECT, DOWN, DOWN, SELECT, SELECT);
+    choosePracticeHole(1);
+    Game.press(SELECT);
     assertEquals(0, GameScreen.state);
 
     Game.press(RIGHT);
@@ -105,20 +128,27 @@
       assertEquals(key[1], GameScreen.aimer.index);
     }
 
-    // Key 0 (code 48) toggles the map in state 6, where UP lowers cameraY.
+    // Key 0 (code 48) toggles the map in state 6, where UP lowers cameraY and DOWN raises it. The
+    // aim set by key 9 is still there when the map closes.
     Game.press(48);
     assertEquals(6, GameScreen.state);
     Game.paint();
     int cameraY = GameScreen.cameraY;
     Game.press(UP);
     assertTrue(GameScreen.cameraY < cameraY);
+    int lowered = GameScreen.cameraY;
+    Game.press(DOWN);
+    assertTrue(GameScreen.cameraY > lowered);
     Game.press(48);
     assertEquals(0, GameScreen.state);
+    assertEquals(105, GameScreen.aimer.index);
 
     boolean hidden = (Boolean) Game.get("hideAim");
     Game.press(SOFT_LEFT);
     assertEquals(!hidden, Game.get("hideAim"));
+    assertEquals(0, GameScreen.state);
     Game.press(SOFT_LEFT);
+    assertEquals(hidden, Game.get("hideAim"));
 
     // SOFT_RIGHT opens the play menu (state 18 with menuType 8), and a second SOFT_RIGHT closes it
     // back to aiming.
@@ -128,14 +158,16 @@
     Game.paint();
     Game.press(SOFT_RIGHT);
     assertEquals(0, GameScreen.state);
-    Game.press(SOFT_RIGHT, DOWN, DOWN, SELECT); // Restart hole
-    assertEquals(15, GameScreen.state);
+    assertEquals(105, GameScreen.aimer.index);
+    restartHole();
+    assertEquals(1, Game.get("currentHole"));
   }
 
   @Test
   public void waterCostsTheStrokeAndPutsTheBallBack() throws Exception
   {
-    Game.press(SELECT, DOWN, DOWN, SELECT, RIGHT, SELECT); // practice hole 2
+    choosePracticeHole(2);
+    Game.press(SELECT);
     assertEquals(0, GameScreen.state);
     int x = GameScreen.ball.getX(), y = GameScreen.ball.getY();
     Game.shoot(75, 10); // up and right, into the pond
@@ -145,6 +177,23 @@
     assertEquals(x, GameScreen.ball.getX());
     assertEquals(y, GameScreen.ball.getY());
     assertEquals(1, strokes());
+
+    // A second shot into the pond costs another stroke and puts the ball back on the same spot.
+    Game.shoot(75, 10);
+    assertTrue(Game.waitFor(() -> GameScreen.state == 9));
+    assertTrue(Game.waitFor(() -> GameScreen.state == 0));
+    assertEquals(x, GameScreen.ball.getX());
+    assertEquals(y, GameScreen.ball.getY());
+    assertEquals(2, strokes());
+
+    // Restart hole clears the strokes, keeps hole 2 and tees the ball up where it started.
+    restartHole();
+    assertEquals(2, Game.get("currentHole"));
+    assertEquals(0, strokes());
+    Game.press(SELECT);
+    assertEquals(0, GameScreen.state);
+    assertEquals(x, GameScreen.ball.getX());
+    assertEquals(y, GameScreen.ball.getY());
   }
 
   @Test
@@ -158,12 +207,20 @@
     assertTrue(Game.waitFor(() -> GameScreen.state == 35));
     Game.paint();
     assertTrue(Game.waitFor(() -> GameScreen.state == 10));
+    // The written strokes stay on the card, and SELECT moves on to hole 2 as after a finished hole.
+    assertTrue(GameScreen.players[0].strokes[0] >= 9);
+    Game.paint();
+    Game.press(SELECT);
+    assertEquals(15, GameScreen.state);
+    assertEquals(2, Game.get("currentHole"));
   }
 
   @Test
   public void resultNamesCountStrokesAgainstPar() throws Exception
   {
-    Game.press(SELECT, DOWN, DOWN, SELECT, RIGHT, SELECT); // hole 2, par 3
+    choosePracticeHole(2); // hole 2, par 3
+    Game.press(SELECT);
+    assertEquals(0, GameScreen.state);
     assertEquals(3, GameScreen.parPerHole[1]);
     String[] names = {"Hole in one!", "Birdie !", "Par !", "Bogey !", "Double bogey !", "+3 !"};
     // Against par 3, one stroke is a hole in one, 2 a birdie, 3 par, 4 bogey, 5 double bogey, and
@@ -177,4 +234,38 @@
     GameScreen.players[0].strokes[1] = 0;
     assertNotEquals(35, GameScreen.state);
   }
+
+  @Test
+  public void everyHoleNamesItsResultAgainstItsOwnPar() throws Exception
+  {
+    // Hole choice in practice walks through all 18 holes with RIGHT. On each one, the result is
+    // named against that hole's entry in parPerHole, from one under par to three over.
+    String[] names = {"Birdie !", "Par !", "Bogey !", "Double bogey !", "+3 !"};
+    choosePracticeHole(1);
+    for (int hole = 1; hole <= 18; hole++)
+    {
+      assertEquals(hole, Game.get("currentHole"));
+      int par = GameScreen.parPerHole[hole - 1];
+      Game.press(SELECT);
+      assertEquals(0, GameScreen.state);
+      for (int over = -1; over <= 3; over++)
+      {
+        int strokes = par + over;
+        // Stay below the 9 strokes that end the hole in state 35.
+        if (strokes < 1 || strokes >= 9)
+        {
+          continue;
+        }
+        GameScreen.players[0].strokes[hole - 1] = (byte) strokes;
+        assertEquals(strokes == 1 ? "Hole in one!" : names[over + 1], GameScreen.getResultText());
+      }
+      GameScreen.players[0].strokes[hole - 1] = 0;
+      assertNotEquals(35, GameScreen.state);
+      restartHole();
+      assertEquals(hole, Game.get("currentHole"));
+      Game.press(RIGHT);
+    }
+    // RIGHT after hole 18 wraps the choice back to hole 1.
+    assertEquals(1, Game.get("currentHole"));
+  }
 }
